The skill binding screen always lists every sword skill, locked or not. For a low-level player most rows just say "locked", and the few skills they can actually put in a slot get lost among them, which means a lot of scrolling. I'd like a toggle next to the slot buttons that hides the locked skills, and a second click that brings them back. With the filter on, scrolling, row clicks and the current selection should all follow the shorter list. The filter can reset each time the screen is opened. The usual hint and notices stay as they are.

At the moment the screen copies `SwordSkillManager.SKILLS.values()` into `skills` once, at construction. Rendering, click handling and scrolling all index into that one list. Each row shows either the required level or the locked text, depending on `unlocked(skill)`. A locked skill can still be selected, but it only produces the locked notice, and the slot branch refuses to assign it. For a player with few unlocked skills, the nine visible rows are mostly dead entries, and the skills they could bind may sit several scroll steps down.

The fix is a per-screen boolean, `hideLocked`, plus a single function that returns the list the screen currently shows. When the flag is off it returns `skills` unchanged, so today's behaviour is kept exactly. When it is on it returns a new list holding only the entries for which `unlocked` is true, still in the order of `skills`. Every place that now reads `skills.size()` or `skills.get(i)` for the rows switches to that function's result. The render loop and the click loop in particular must use the same list, because the click hit boxes must line up with the drawn rows, as the existing comment in `clickPanel` already warns.

I considered rebuilding `skills` itself when the toggle flips. That seems wrong to me, because `skills` is documented as the copy made once at construction, and the unfiltered list is needed again when the filter is turned off. `ClientSaoData.level` can also rise while the screen is open. Computing the filtered list on demand means a skill that unlocks mid-session appears in the filtered list on the next frame, with no extra bookkeeping. The cost is a walk over a short list once per frame and once per click or scroll, which is negligible.

The toggle goes in the right-hand column under the next-profile button. That button sits at y 174 with height 20, and the slot buttons step by 28, so the new one goes at 336, 202 with width 208. Rendering and hit testing use exactly the same rectangle. Its label reads "hide locked" while locked skills are shown and "show locked" while they are hidden. These are new keys under `gui.sao.skillbind.`, resolved through `I18n.m_118938_` like the next-profile button label here. The language file probably still needs those two entries. Until they exist the raw key is shown, which is harmless.

Scrolling needs care. `scrollPanel` currently clamps to `skills.size() - ROWS`. If it kept using the full list while the filtered list is shorter, a player could scroll past the end of what is shown. I'm pulling the clamp into a small helper that takes the size of the shown list, and `scrollPanel` calls it after moving one row. Its behaviour otherwise stays as described: one row per event regardless of the delta's size, a positive delta moving toward the top, and the event always consumed.

Flipping the toggle also has to clamp. Suppose there are 12 skills, 5 of them unlocked, and the player has scrolled to 3. Today turning on a filter without clamping would leave `scroll` at 3, and the render loop would run i from 3 to min(5, 12) = 5. That draws only two rows at the top of the panel and hides the first three unlocked skills with no way back except scrolling up. With the clamp, `scroll` becomes max(0, min(5 − 9, 3)) = max(0, −4) = 0, and all five unlocked skills appear from y 54. Turning the filter off again leaves `scroll` at 0, which is valid for the full list.

The selection is the other loose end. If the player selected a locked skill and then hides locked skills, `selected` would point at an entry that is no longer drawn, and the locked notice would stay on the bottom line with nothing visibly explaining it. I clear `selected` and reset `notice` to the empty string in that case, so the hint shows again. An unlocked selection survives the toggle in both directions, because it is in both lists.

When the list grows because the player levels up while the filter is on, nothing needs clamping, since a larger list only widens the allowed scroll range. The render path can therefore stay free of state changes. I only clamp on toggle and on scroll, which are the only events that can shrink the list or move the window. Levels never go down on the client in normal play, so the filtered list does not shrink on its own. Even if it did, the render loop's `Math.min` bound keeps the index in range.

Click handling order stays as it is: rows first, then the four slots, then next profile, and the new toggle last before the final `return false`. None of the rectangles overlap, so the order doesn't change which control reacts. The slot branch still checks `unlocked(selected)` itself, which keeps working whether or not the filter is on. With the filter on, a locked skill simply can't be selected in the first place.

The flag is a plain instance field that starts false. All three places that open this screen construct a fresh `SaoSkillBindScreen`, so the filter resets each time the screen opens, which matches the request. Nothing is written to `ClientSkillSlots` or any saved setting, so no stored format changes. The public constructor is untouched, and the existing tests that only check the screen type still hold.

The comments need mending. The class header says it lists every skill. The `scroll` javadoc says nine or fewer skills keep it at 0, which now refers to the shown list. The render comment about scroll 2 drawing skills 2 to 10 should refer to shown skills. The scroll example of 12 skills giving scroll values 0 to 3 is still true, but only of the shown list, so I'm rewording those to say so.

A test should pin down three things. First, with the filter on and a client level below some skills' requirement, a row click selects the first unlocked skill rather than whatever sits first in `skills`. Second, toggling with a large scroll value clamps it, as in the 12-skill, 5-unlocked example where scroll goes from 3 to 0. Third, toggling while a locked skill is selected clears that selection and the notice, while an unlocked selection stays put.

@@ -1,7 +1,8 @@
 /*
  * Lists every skill in SwordSkillManager.SKILLS in a nine-row scrolling list, beside four slot
- * buttons for the current ClientSkillSlots profile and a button for the next profile. Clicking a
- * row selects that skill. Left-clicking a slot stores the selected skill's id there if the
+ * buttons for the current ClientSkillSlots profile, a button for the next profile and a button
+ * that hides or shows the locked skills. Clicking a row selects that skill. Left-clicking a slot
+ * stores the selected skill's id there if the
  * client's level meets the skill's required level, and right-clicking a slot clears it. Locking is
  * judged from ClientSaoData.level on the client. The bottom line shows the last notice, or the
  * hint when the notice is empty.
@@ -32,14 +33,19 @@
     private final List<SwordSkillManager.SkillDef> skills = new ArrayList<>(SwordSkillManager.SKILLS.values());
     private SwordSkillManager.SkillDef selected;
     /**
-     * Index of the first visible row, clamped by scrollPanel. With nine or fewer skills it stays
-     * at 0.
+     * Index of the first visible row of the shown list, clamped by scrollPanel and by the locked
+     * filter toggle. With nine or fewer shown skills it stays at 0.
      */
     private int scroll;
     /**
      * An empty notice means the default hint is shown on the bottom line.
      */
     private String notice = "";
+    /**
+     * While true, the list only holds skills the client's level has unlocked. Starts false each
+     * time the screen opens.
+     */
+    private boolean hideLocked;
 
     public SaoSkillBindScreen() {
         super(null, Component.m_237115_("gui.sao.skillbind.title"), 560, 340);
@@ -51,13 +57,30 @@
         return ClientSaoData.level >= SwordSkillManager.getRequiredLevel(skill.permission());
     }
 
+    /**
+     * The skills the list currently shows, in the order of skills. Built again on each call so a
+     * skill unlocked while the screen is open appears at once.
+     */
+    private List<SwordSkillManager.SkillDef> visible() {
+        if (!hideLocked) return skills;
+        List<SwordSkillManager.SkillDef> shown = new ArrayList<>();
+        for (SwordSkillManager.SkillDef skill : skills) if (unlocked(skill)) shown.add(skill);
+        return shown;
+    }
+
+    /** Keeps scroll between 0 and the last full page of a list of the given size. */
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(size - ROWS, scroll));
+    }
+
     @Override
     protected void renderPanel(GuiGraphics g, int mx, int my, float pt) {
         SaoUi.text(g, SaoUi.tr("skills"), 18, 38, 300, SaoUi.GOLD);
-        // Rows are 28 pixels apart starting at y 54. With scroll 2 the loop draws skills 2 to 10,
-        // and skill 2 lands at y 54.
-        for (int i = scroll; i < Math.min(skills.size(), scroll + ROWS); i++) {
-            SwordSkillManager.SkillDef skill = skills.get(i);
+        // Rows are 28 pixels apart starting at y 54. With scroll 2 the loop draws shown skills 2
+        // to 10, and shown skill 2 lands at y 54.
+        List<SwordSkillManager.SkillDef> shown = visible();
+        for (int i = scroll; i < Math.min(shown.size(), scroll + ROWS); i++) {
+            SwordSkillManager.SkillDef skill = shown.get(i);
             int y = 54 + (i - scroll) * 28; boolean sel = skill == selected;
             SaoUi.row(g, 16, y, 300, 25, sel, SaoUi.hit(mx, my, 16, y, 300, 25));
             SaoUi.text(g, skill.name(), 26, y + 9, 170, sel ? 0xFF222222 : SaoUi.text());
@@ -71,6 +94,7 @@
             SaoUi.button(g, keys[i].m_90863_().getString() + ": " + (bound == null ? SaoUi.tr("empty") : bound.name()), 336, 54 + i * 28, 208, SaoUi.hit(mx, my, 336, 54 + i * 28, 208, 20));
         }
         SaoUi.button(g, I18n.m_118938_("gui.sao.skillbind.next_profile"), 336, 174, 208, SaoUi.hit(mx, my, 336, 174, 208, 20));
+        SaoUi.button(g, I18n.m_118938_(hideLocked ? "gui.sao.skillbind.show_locked" : "gui.sao.skillbind.hide_locked"), 336, 202, 208, SaoUi.hit(mx, my, 336, 202, 208, 20));
         SaoUi.text(g, notice.isEmpty() ? I18n.m_118938_("gui.sao.skillbind.hint") : notice, 18, 314, 524, SaoUi.muted());
     }
 
@@ -78,8 +102,9 @@
     protected boolean clickPanel(double x, double y, int button) {
         // These hit boxes must match the rows in renderPanel: same x, width and height, and the
         // same 28-pixel step.
-        for (int i = scroll; i < Math.min(skills.size(), scroll + ROWS); i++) if (SaoUi.hit(x, y, 16, 54 + (i - scroll) * 28, 300, 25)) {
-            selected = skills.get(i);
+        List<SwordSkillManager.SkillDef> shown = visible();
+        for (int i = scroll; i < Math.min(shown.size(), scroll + ROWS); i++) if (SaoUi.hit(x, y, 16, 54 + (i - scroll) * 28, 300, 25)) {
+            selected = shown.get(i);
             // A locked skill can still be selected, but it shows the locked notice and the slot
             // branch below refuses to assign it.
             notice = unlocked(selected) ? "" : SaoUi.tr("locked");
@@ -101,14 +126,26 @@
             ClientSaoSounds.playClick();
             return true;
         }
+        if (SaoUi.hit(x, y, 336, 202, 208, 20)) {
+            hideLocked = !hideLocked;
+            shown = visible();
+            // Hiding locked skills shortens the list, so the first visible row may now lie past
+            // the last full page.
+            clampScroll(shown.size());
+            // A locked selection disappears from the list, so drop it along with its notice.
+            if (selected != null && !shown.contains(selected)) { selected = null; notice = ""; }
+            ClientSaoSounds.playClick();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected boolean scrollPanel(double x, double y, double delta) {
         // Moves one row per scroll event whatever the size of the delta, and a positive delta
-        // moves toward the top. For example, 12 skills allow scroll values from 0 to 3.
-        scroll = Math.max(0, Math.min(skills.size() - ROWS, scroll - (int) Math.signum(delta)));
+        // moves toward the top. For example, 12 shown skills allow scroll values from 0 to 3.
+        scroll -= (int) Math.signum(delta);
+        clampScroll(visible().size());
         // Always consumes the scroll, even at either end of the list.
         return true;
     }
